This adapter serves two screens: the talent hall and the friend search. In search results every row looks exactly the same as in the hall, so nothing shows why a given user matched the query, and in a long grid it is hard to spot the match. When a search term is known, each occurrence of it in the user name and in the signature should be shown in a highlight colour. Matching should ignore case. The placeholder text for a missing signature should never be highlighted. Existing callers that pass no search term must keep today's plain rendering.

The adapter binds each FriendBean to a row. Among other things it writes the user name into tv_name as "" + userName. It writes the signature into tv_des, unless the signature is empty or the literal "null", in which case it shows the fixed text 'Ta还没有添加描述'. Both texts go in as plain strings. The class comment says the adapter covers the talent hall and friend search, but it has no idea of a query at all. In search mode the part of the name or signature that matched cannot be told apart from the rest.

What I want is an optional search term held by the adapter. It can be given at construction or changed later. When it is set, getView colours every match in the name and the real signature. The current two-argument constructor is what both callers use today, from the list activity and from the grid view, so it must stay exactly as it is. With no term, a row must look exactly as it does now.

I add a three-argument constructor that delegates to the existing one and then stores the term. I also add a setter that stores the new term and calls notifyDataSetChanged, so a search box can update the highlight on rows already showing without building a new adapter. The setter only refreshes when the trimmed term really changes, so typing whitespace does not redraw the grid for nothing. Both paths trim the term and treat null or blank as "no highlight". A term of spaces would otherwise highlight every gap between words.

The highlighting lives in one private helper that takes the finished string and returns a CharSequence. If the term is empty or the text is empty, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and walks it, testing each position with String.regionMatches(true, ...). On a match it sets a ForegroundColorSpan over the matched range and jumps past it. Otherwise it moves one character on. I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowered copy would no longer line up with the original text the spans are applied to. regionMatches compares in place, so the offsets are always offsets into the text being displayed. Chinese names and signatures pass through the same path; case folding simply has no effect on them.

Jumping past a match means matches do not overlap. For the term "aa" in "aaa" only the first two characters are coloured. I think that is the reasonable reading of "each occurrence" for a visual highlight, and it keeps the loop linear.

For the colour I use a single int constant in ARGB form, HIGHLIGHT_COLOR. The layout's resource colours are not something I can rely on here, and a fixed value keeps the helper self-contained. Each match gets its own ForegroundColorSpan instance, because a span object can only be attached to one range of a Spannable.

In getView, the name line becomes highlight("" + userName). The "" + concatenation stays, so a missing userName still shows "null" exactly as now. The helper would then colour a match inside "null" if someone searched for it, and that is consistent with what is on screen. The signature branch becomes highlight("" + signature), while the fallback branch still sets the plain placeholder string. That way a search for "Ta" never lights up the placeholder of users who wrote nothing. The comment above that branch is updated to say so.

Recycled rows need no special care. TextView.setText replaces the whole content, so setting a plain String after a Spannable drops the old spans. A reused view therefore never keeps the previous row's colouring, just as the badge is reset today.

Here is an example. With the term "li", user "Lily" and signature "I like lilies":
- Today the row shows both texts plain.
- Afterwards the name has one coloured span at 0–2 ("Li"). The position 2 fails ("ly") and position 3 has only one character left.
- The signature gets spans at 2–4, 7–9 and 9–11: the "li" of "like" and both "li" of "lilies".
- With the term null, or with the two-argument constructor, both texts come back unchanged from the helper, so the output matches today's.
- If the signature is "null", the row still shows 'Ta还没有添加描述' uncoloured, whatever the term.

The constructor delegation keeps the existing quirk that ctx and data stay unset when data is null. The term is still stored in that case, which is harmless because getCount reports 0 and getView is never called. I leave that behaviour alone, since changing it is not part of this feature.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan. I also refresh the file header so it mentions the optional highlighting, since it describes what the row binds.

A test should check several things:
- With no term, getText on tv_name and tv_des returns plain strings equal to today's.
- With "li", the spans on "Lily" and "I like lilies" sit exactly at the offsets above.
- A mixed-case term like "LI" gives the same spans.
- A blank term produces no spans.
- The placeholder never carries a span.
- After calling the setter with an equal term padded with spaces, no refresh is triggered. After calling it with a different term, the adapter notifies its observers.

@@ -3,11 +3,16 @@
  * avatar again in a small image, a badge chosen by userType, the user name and the signature.
  * Image sizes come from MyConstant.squareOneHalfWidth, and the container is 48 dp taller than the
  * image. Views are reused through Holder, so every field is reset on each bind.
+ * When a search keyword is set (friend search), every case-insensitive occurrence of it in the
+ * user name and in a real signature is coloured; without a keyword the texts stay plain.
  */
 package com.telbera.meshequ.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,11 @@
 
 	private Context ctx;
 	private List<FriendBean> data;
+	/** Trimmed search keyword, or null when nothing should be highlighted. */
+	private String keyword;
+
+	/** Colour used for the matched parts of the name and the signature. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
 
 	/**
 	 * When data is null no field is set, so getCount reports 0.
@@ -41,6 +51,36 @@
 			this.ctx = ctx;
 			this.data = data;
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights every occurrence of keyword in the
+	 * user name and the signature. A null or blank keyword highlights nothing.
+	 */
+	public TalentMainAdapter(Context ctx, List<FriendBean> data,
+			String keyword) {
+		this(ctx, data);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Changes the highlighted keyword and refreshes the visible rows if it really changed.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, newKeyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (null == keyword) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -120,18 +160,42 @@
 			mHolder.iv_img_flag.setImageResource(R.drawable.icon_user_shop);
 		}
 
-		mHolder.tv_name.setText("" + data.get(pos).userName);
+		mHolder.tv_name.setText(highlight("" + data.get(pos).userName));
 		
 
 		// An empty signature or the literal text "null" is replaced by the fallback text
-		// 'Ta还没有添加描述'.
+		// 'Ta还没有添加描述', which is never highlighted; a real signature gets the keyword
+		// highlight.
 		if (!TextUtils.isEmpty(data.get(pos).signature)
 				&& !data.get(pos).signature.equals("null")) {
-			mHolder.tv_des.setText("" + data.get(pos).signature);
+			mHolder.tv_des.setText(highlight("" + data.get(pos).signature));
 		} else {
 			mHolder.tv_des.setText("Ta还没有添加描述");
 		}
 
 		return view;
 	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in text.
+	 * Returns text unchanged when there is no keyword or no text.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
 }
